Creating a default family can send the server half a location. Latitude and longitude are each left out on their own when they are exactly 0, so a home on the equator goes out with only a longitude, and one on the prime meridian with only a latitude. Values that are no place at all, such as NaN or a latitude of 95, are sent as they are. A default family should carry a complete, possible location or none; 0/0 still means unset. Keep the class's coordinate rules together, and leave what the city lookup sends unchanged.

The trouble sits in how addDefaultFamily decides what to post. It tests getLat() against 0 and posts "lat" if it differs, then does the same for getLon() and "lon", with no link between the two. The idea behind it is sound, since a request bean without a location presumably holds 0 in both fields, and the server should not be told that such a family lives at 0/0. The flaw is that the question is asked of each number, while being unset is a property of the pair.

Zero is a perfectly good latitude or longitude when the other value is not zero. Take a home with latitude 0 and longitude -78.4678. The present lines skip "lat" and post only "lon" with -78.4678. A home with latitude 51.4779 and longitude 0 has the opposite fate: "lat" goes out and "lon" does not. In both cases the server gets one number that names a whole line around the globe instead of a point. What it does with that I can only guess; probably it stores the family without a usable place, or with a wrong one.

The same tests are also too generous at the other end. NaN != 0 is true in Java, so a latitude of NaN passes and is handed to putPostData, and so does an infinite value or a latitude of 95. None of these describes a place. It makes sense to settle this together with the pair question, because both come down to the same thing: does this bean carry a location worth sending?

So I put that question into one private method, hasUsableLocation, which takes the request bean and answers for both values at once. It returns false when latitude and longitude are both 0, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Comparisons with NaN are false and infinity is larger than either limit, so the range test covers those without separate isNaN or isInfinite calls. The limits are inclusive, because the poles and the 180 degree meridian are real places.

With the new lines, the 0 and -78.4678 home posts both "lat" and "lon", and so does the 51.4779 and 0 home. A bean with 0/0 posts neither, as it does now. A bean with latitude NaN and longitude 120.5 posts both values today and will post neither. An ordinary home at 30.25 and 120.5 posts the same two values as before. I keep passing the bean's own getter results to putPostData and use the local doubles only for the check, so the type and precision of what is posted do not shift.

I considered simply joining the two existing tests with an "and". That would stop half locations, but by dropping the good coordinate instead of sending the zero, so homes on the equator would lose their location entirely. Posting both values unconditionally is no better, since an unset bean would then claim 0/0. Distinguishing unset from zero properly would need a nullable or flagged field on CreateFamilyRequestBean, which reaches beyond this class; treating only 0/0 as unset gets nearly all of the benefit here. The remaining cost is that a home at exactly 0/0, which is open sea, cannot be expressed, and that is already so.

One case deserves honesty. If some caller fills in only one coordinate and leaves the other at 0, the request will now contain an explicit 0 where it used to omit the field. From the bean alone that cannot be told apart from a genuine equator or meridian home, and half a location was not useful either way. FamilyUseCase hands its requestBean straight to addDefaultFamily, so it still has to be checked that whoever fills that bean sets both values together.

An impossible location is left out quietly and the request still goes ahead with the name and rooms. Failing the whole creation over a bad position reading would be harsher than the problem warrants, and it would introduce an exception that callers do not expect today. Leaving the location out matches how an unset one is already treated.

The other user of coordinates is getCityByLatLon, which repeats the same BigDecimal conversion for each value. I move that into toCoordinateText, next to the new check, with the four places held in a constant, so the class has one spot for its coordinate rules. RoundingMode.HALF_UP replaces the old integer constant BigDecimal.ROUND_HALF_UP and rounds identically: 120.123456 still becomes "120.1235" and 30.5 still becomes "30.5000". I do not apply the range check there. That method has no optional location to leave out, and a NaN argument keeps failing in BigDecimal.valueOf as it does now.

Tests should look at the post data built for a default family: both keys present for 0 with -78.4678 and for 51.4779 with 0, neither for 0/0, NaN, infinity, latitude 95 or longitude 181, and both at 90 with 180. For the city lookup, the two rounding examples pin the text form, and a call with distinct longitude and latitude guards against swapping them, since longitude is the first argument.

@@ -4,6 +4,8 @@
  * ApiParams with one of the API names below at version "1.0" and fills in its post data. It then
  * hands the params to an async helper inherited from Business, which reports back through the
  * given ResultListener. The methods keep no state between calls.
+ * A location always travels as latitude and longitude together. The private helpers at the end of
+ * the class hold the rules for when a location is sent and how a coordinate is written as text.
  */
 package com.calverex.smart.family.domain.data;
 
@@ -18,6 +20,7 @@
 import com.calverex.smart.family.domainapi.bean.CreateFamilyRequestBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -32,6 +35,17 @@
     private static final String THING_M_LOCATION_ADD_DEFAULT = "thing.m.location.add_default";
     private static final String THING_INVITATION_MEMBER_LIST = "thing.m.group.invitation.list";
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Decimal places kept when a coordinate is sent as text.
+     */
+    private static final int COORDINATE_SCALE = 4;
+
     //获取邀请成员列表
     public void getInvitationMembers(long groupId, ResultListener<ArrayList<InvitationMemberBean>> listener) {
         ApiParams apiParams = new ApiParams(THING_INVITATION_MEMBER_LIST, "1.0");
@@ -42,18 +56,16 @@
     }
 
     /**
-     * 创建默认家庭
+     * 创建默认家庭，经纬度要么成对上传，要么都不上传
      * @param createFamilyRequestBean 创建家庭的参数封装
      */
     public void addDefaultFamily(CreateFamilyRequestBean createFamilyRequestBean, ResultListener<HomeResponseBean> listener) {
         ApiParams apiParams = new ApiParams(THING_M_LOCATION_ADD_DEFAULT, "1.0");
         apiParams.putPostData("name", createFamilyRequestBean.getFamilyName());
-        // A latitude or longitude of exactly 0 counts as unset and is left out of the request, so
-        // only non-zero coordinates are sent.
-        if (createFamilyRequestBean.getLat() != 0 ) {
+        // The location goes out as a pair or not at all, since half of one names no place. A single
+        // 0 is a real coordinate on the equator or the prime meridian and is sent as it is.
+        if (hasUsableLocation(createFamilyRequestBean)) {
             apiParams.putPostData("lat", createFamilyRequestBean.getLat());
-        }
-        if (createFamilyRequestBean.getLon() != 0) {
             apiParams.putPostData("lon", createFamilyRequestBean.getLon());
         }
         // The name and rooms are always sent, even when empty or null, unlike the optional fields
@@ -76,10 +88,8 @@
     public void getCityByLatLon(double lon, double lat, ResultListener<LocationCityBean> listener) {
         ApiParams apiParams = new ApiParams(API_LON_LAT_CITY_INFO_POSITION, "1.0");
         //保留四位小数
-        String stringLon = BigDecimal.valueOf(lon).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-        // setScale(4, ROUND_HALF_UP) rounds or pads to four places: 120.123456 becomes "120.1235"
-        // and 30.5 becomes "30.5000".
-        String stringLat = BigDecimal.valueOf(lat).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        String stringLon = toCoordinateText(lon);
+        String stringLat = toCoordinateText(lat);
         L.d("Business", "getCityByLatLon-->scaleLon:" + stringLon + ",scaleLat:" + stringLat);
         // The coordinates are sent as strings, so the fixed four-place form survives as built.
         // Note the argument order: longitude comes first.
@@ -87,4 +97,26 @@
         apiParams.putPostData("lat", stringLat);
         asyncRequest(apiParams, LocationCityBean.class, listener);
     }
+
+    /**
+     * Tells whether the request holds a location worth sending. Only 0 for both values counts as
+     * unset; any other pair is usable as long as both values lie within their limits.
+     */
+    private static boolean hasUsableLocation(CreateFamilyRequestBean createFamilyRequestBean) {
+        double lat = createFamilyRequestBean.getLat();
+        double lon = createFamilyRequestBean.getLon();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false and infinity exceeds both limits, so neither gets through.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Rounds or pads a coordinate to COORDINATE_SCALE places: 120.123456 becomes "120.1235" and
+     * 30.5 becomes "30.5000".
+     */
+    private static String toCoordinateText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toString();
+    }
 }
